A vehicle assignment lookup puts every tracker id into one query string, so a long list can exceed common URL length limits. Let callers look up many trackers in bounded requests, asking for each id once and getting each request's outcome separately. The existing lookup stays unchanged.

Retrofit turns each list passed to getVehicleAssignments into one repeated query parameter per element, as its comment already says. The comment leaves out the consequence: the URL grows with every id, and nothing bounds it. With 250 tracker ids the present call sends one GET with 250 trackers parameters. Servers and proxies commonly cap the length of a request line, so a big enough fleet probably gets the whole lookup rejected at once.

I want the split to sit beside the declaration that causes the growth, but not inside the interface. Retrofit implements that interface through a proxy, and a Kotlin method with a body there depends on how the compiler emits interface defaults. An extension on TrackerApi avoids that and simply calls the existing function. It takes trackers only: I don't know how the server combines trackers with trackerGroups, and splitting one list while repeating the other could change the answer. TrackerRepositoryImpl passes both lists to the existing call, and that keeps working because its signature is untouched.

For the result I prefer one NetworkResponse per batch, in order, over a merged one. Merging would force a choice between dropping the assignments that did arrive and hiding the batch that failed; a list lets the caller branch on each as it does now. With the default of 100, those 250 distinct ids become three sequential requests of 100, 100 and 50. Ids are deduplicated first, since the same id landing in two batches would probably bring its assignment back twice.

An empty tracker list gives no batches, so nothing is sent and the result is an empty list, whereas the direct call with two empty lists still sends a request without either filter. A batch size of zero or less makes chunked throw IllegalArgumentException, which is right for a programming mistake. Tests with a fake TrackerApi should pin down the batch sizes and their order, the empty list, a repeated id, and a failure in the middle batch that leaves the other two results in place.

@@ -35,7 +35,8 @@
 
     /**
      * Retrofit expands each list into one repeated query parameter per element, so an empty list
-     * adds no parameter of that name.
+     * adds no parameter of that name. The URL grows with every id; for long tracker lists use
+     * [getVehicleAssignmentsInBatches].
      */
     @Api(ApiType.APP)
     @GET("v1/trackers/vehicleAssignments")
@@ -82,3 +83,20 @@
             ResponseErrorMessage
             >
 }
+
+private const val VEHICLE_ASSIGNMENTS_BATCH_SIZE = 100
+
+/**
+ * Looks up vehicle assignments with at most [batchSize] trackers per request, one request after
+ * another. Returns one response per batch, in order, so a failed batch does not hide the others.
+ * Repeated ids are requested once, and an empty list sends no request.
+ */
+suspend fun TrackerApi.getVehicleAssignmentsInBatches(
+    trackers: List<Long>,
+    batchSize: Int = VEHICLE_ASSIGNMENTS_BATCH_SIZE
+): List<NetworkResponse<
+        List<VehicleAssignmentsData>,
+        ResponseErrorMessage
+        >> = trackers.distinct()
+    .chunked(batchSize)
+    .map { batch -> getVehicleAssignments(batch, emptyList()) }
